Arrays are second-class in our JSON helpers. An array field can only be fetched as a raw Gson array, so anyone wanting a list of strings must loop and guard each entry. Text whose top level is an array has no tolerant parser, and optional arrays or lists have no skip-if-absent way to be written, unlike nested objects.

Please make arrays and string lists as easy to parse, read and write as objects, with the same null tolerance. Entries with no plain text value should be ignored when reading strings. Existing results must not change.

The header comment sets out the contract of this class: getters answer null or an empty string instead of throwing, add helpers leave absent values out, and the parsers differ in how they report failure. Arrays take part in only a corner of that. getJsonArray follows the getter rule, but it stops at a raw JsonArray, and the rest of the work falls to whoever called it.

That remaining work is where the tolerance gets lost. Code that wants strings has to loop over the array and call getAsString on each element, and in Gson that call throws for a JSON null or a nested object. One odd entry in a field that comes from a configuration can therefore break a reader that took care to use the safe getter for the field itself. This is the need I put first.

The second gap is parsing. The header names parseStream, parseFile and parseObject, and all three are about objects. Text such as ["a","b"] has no place there, because parseObject returns null for anything it cannot treat as an object. I want a sibling, parseArray, that keeps parseObject's failure style: log, then return null. Returning an empty array instead would hide the difference between "[]" and broken text.

The third gap is writing. addObject drops an empty child as well as a null one, so {} never lands under a key. An optional array has no equivalent, so the caller has to repeat that check. addArray should apply exactly the same rule, null or size zero means no key, because a payload that leaves out empty objects but stores empty arrays would be inconsistent for no reason.

For lists of strings I put addStringList on top of addArray and toJsonArray. Conversion already belongs to toJsonArray, and the decision to skip belongs to addArray, so the new method needs no condition of its own. It does depend on toJsonArray giving null for a null list, which addArray then drops. A quick test of a null list and an empty list pins that down from the outside.

On the reading side, getJsonArray currently does its own cast through jsonObject.getAsJsonArray(key) inside a try. I would rather split it into asJsonArray, which takes any element, and a getJsonArray that looks up the key and delegates. The element version is useful by itself, since an array nested in another array has no key to look up. It also leaves one place that decides what counts as an array.

That split must not alter what getJsonArray returns, because the topic configuration code already reads a "values" array through it. For a missing key, the lookup gives null and asJsonArray answers null. For {"values":"a"}, today's cast fails with a ClassCastException, which is caught; afterwards getAsJsonArray on the string element throws IllegalStateException, which is caught too. A JSON null goes the same way. A real array comes back as the same instance in both cases.

The choice that needs most thought is what toStringList does with an element that is not a string. Numbers and booleans have an obvious text form, so 1 becomes "1" and true becomes "true". Mapping a null or an object to an empty string would be possible, but it would invent entries that look like real values. Rejecting the whole array over one bad entry is harsher than the rest of the class. Skipping such entries is the most useful behaviour.

I test with isJsonPrimitive and do not call getAsString inside a catch. The reason is a Gson quirk: a JsonArray holding exactly one element answers getAsString with that element's text. With a catch-based loop, [["a"]] would give a list containing "a", while [["a","b"]] would give an empty list. Checking the kind of the element first treats every nested array alike and also means the loop has nothing left that can throw.

Take {"tags":["a",1,null,{}]} as an example. Today getJsonArray(json, "tags") returns the four-element array, and a plain loop with getAsString yields "a" and "1" and then throws at the null. With getStringList the result is a list of "a" and "1". The raw array is still available through getJsonArray for a caller who needs the positions, and skipping does shift positions, so the comment has to say so.

For parsing, take ["a","b"] as text. parseObject logs and returns null for it, as its contract says, and parseArray gives a two-element array that toStringList turns into a list of "a" and "b". The reverse holds for "{}", which parseArray logs and answers with null. A null text makes the parser throw, and the broad catch covers that as well, so no separate guard is needed.

There is a small asymmetry in the round trip. A null item in a list is probably written by toJsonArray as a JSON null entry, so a list holding only a null is not empty and its key is stored, yet reading it back gives an empty list. I accept that, because filtering in addStringList would make it disagree with toJsonArray. Empty strings are ordinary text and survive in both directions.

Absence should stay distinguishable on reading. getStringList returns null when the object is null, the key is missing or the value is not an array, and an empty list when the array is there but holds nothing usable. That matches the other getters, which also use null for absence, except getString, which gives an empty string. A lone string under the key counts as the wrong shape and gives null; quietly wrapping it in a list would be a new rule that nothing else here follows.

Tests should cover the mixed array above, the nested single-element array, and null against empty for getStringList. For writing, they should check that null and empty values leave no key and that a filled list reads back equal. For getJsonArray, a missing key, a JSON null, a string and a real array are enough to fix the unchanged results. The header comment also needs to mention parseArray beside parseObject, since its list of failure styles would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * of throwing when the object is null, the key is missing or the value has the wrong shape. The
  * add helpers skip absent values, so optional fields are left out of an object entirely. The
  * parsers differ on failure: parseStream and parseFile log and return an empty JsonObject, while
- * parseObject logs and returns null.
+ * parseObject and parseArray log and return null. Lists of strings are written with addStringList
+ * and read with getStringList, which leaves out entries that have no plain text value.
  */
 package app.topic;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -160,6 +162,20 @@
     }
 
     /**
+     * Counterpart of parseObject for text whose top level is an array. Anything else, such as "{}"
+     * or an empty string, is logged and gives null, while "[]" gives an empty array.
+     */
+    @Nullable
+    public static JsonArray parseArray(String text) {
+        try {
+            return new JsonParser().parse(text).getAsJsonArray();
+        } catch (Exception e) {
+            Logger.println(3, "JsonUtils", AppHelpers.newBuilderString("ERR:").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    /**
      * An empty child is dropped as well as a null one, so {} is never stored under key.
      */
     public static void addObject(@NonNull JsonObject jsonObject, String key, JsonObject child) {
@@ -169,6 +185,17 @@
         jsonObject.add(key, child);
     }
 
+    /**
+     * Follows addObject: an empty array is dropped as well as a null one, so [] is never stored
+     * under key.
+     */
+    public static void addArray(@NonNull JsonObject jsonObject, String key, JsonArray array) {
+        if (array == null || array.size() == 0) {
+            return;
+        }
+        jsonObject.add(key, array);
+    }
+
     public static void addBoolean(@NonNull JsonObject jsonObject, String key, Boolean value) {
         if (value == null) {
             return;
@@ -201,6 +228,14 @@
     }
 
     /**
+     * A null or empty list leaves the key absent. Items are converted by toJsonArray, so a list
+     * that holds only null items is not empty and is stored.
+     */
+    public static void addStringList(@NonNull JsonObject jsonObject, String key, List<String> values) {
+        addArray(jsonObject, key, toJsonArray(values));
+    }
+
+    /**
      * Primitives that are not booleans go through Boolean.parseBoolean on their text, so "TRUE"
      * gives true while "yes" or the number 1 gives false, not null.
      */
@@ -225,19 +260,30 @@
     }
 
     /**
-     * A missing key gives null directly; a present non-array value fails the cast inside
-     * getAsJsonArray and is caught.
+     * Only a real array is returned; a JSON null, an object or a primitive makes getAsJsonArray
+     * throw, which is caught and gives null.
+     */
+    @Nullable
+    public static JsonArray asJsonArray(@Nullable JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsJsonArray();
+        } catch (ClassCastException | IllegalStateException | UnsupportedOperationException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing key and a present non-array value both give null.
      */
     @Nullable
     public static JsonArray getJsonArray(@Nullable JsonObject jsonObject, @NonNull String key) {
         if (jsonObject == null) {
             return null;
         }
-        try {
-            return jsonObject.getAsJsonArray(key);
-        } catch (ClassCastException | IllegalStateException | UnsupportedOperationException unused) {
-            return null;
-        }
+        return asJsonArray(jsonObject.get(key));
     }
 
     @Nullable
@@ -297,6 +343,35 @@
             jsonArray.add(item);
         }
         return jsonArray;
+    }
+
+    /**
+     * Strings are kept as they are, including "", and numbers and booleans give their text form.
+     * JSON nulls, objects and nested arrays are skipped, so positions can differ from the array:
+     * ["a",1,null,{}] gives "a" and "1". A null array gives null rather than an empty list.
+     */
+    @Nullable
+    public static List<String> toStringList(@Nullable JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement item : jsonArray) {
+            // A one-element array would answer getAsString with its only entry, so check the kind.
+            if (item.isJsonPrimitive()) {
+                list.add(item.getAsString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the object is null, the key is absent or the value is not an array; a
+     * single string is not wrapped in a list. An array without usable entries gives an empty list.
+     */
+    @Nullable
+    public static List<String> getStringList(@Nullable JsonObject jsonObject, @NonNull String key) {
+        return toStringList(getJsonArray(jsonObject, key));
     }
 
     /**
